The login-history test only checks that picking a remembered login fills the id field with the masked name and that deleting it empties the list. Nothing checks that a picked login can actually be used. A masked name sent as the id, or a picked id lost after a refusal, would go unnoticed. Please cover logging in with a picked entry by typing only the password, doing so again after a wrong password, leaving the password empty, and backing out of the delete question, which must keep the entry. The existing history checks must all stay.

The history test stops one step short of what the feature is for. It logs the test account in and out, opens the login screen, picks the single remembered entry and asserts that the id field reads "zh***san". Then it deletes that entry and checks that the field is empty and the history button is INVISIBLE. At no point does it press the login button after a pick, so the masked text is the last thing it knows about the picked login.

That matters because the masked text is not an id the server can be expected to know. The account logs in as "zhangsan", while the field holds "zh***san" after the pick. Somewhere the screen has to keep the real id beside the displayed one, probably in the form itself. If it sent the field's text instead, every assertion in the present test would still pass and the history would be useless to a user.

Take that failure concretely. Under the present lines, a screen that submits "zh***san" with the password "111111" is never exercised, so the test is green. Under the new lines the same screen gets a refusal, the login activity does not finish, and the wait on login::isFinishing never succeeds. That is the difference I want the tests to make.

Finishing alone is a slightly weak signal, so I also compare accounts. The shared setup records the mobile of the session it creates before logging out, and after the login through the history the new session's mobile must equal it. If the fake account had no mobile, both sides would be null and the comparison would say little, so I assert isLoggedIn next to it rather than rely on the number alone.

The second gap is the refusal. With a picked entry, the user types "999999", sees the refusal toast, and corrects only the password. A form that forgets the real id once a request comes back would then submit the masked text or nothing. The new case sends the wrong password, waits for the message, checks that nobody is logged in and the screen is still open, and then submits "111111" without touching the id field. I do not assert the id field's text in between, since the successful retry already proves that the picked id is still usable.

The third case is a pick followed by an empty password. The header already describes an empty id that the form stops, and a picked entry deserves the same treatment for the other field. I keep the latest dialog from before the attempt and require the same object afterwards, because a login request would open a waiting dialog. I leave out the toast's wording: nothing here states what the form says about a missing password, and inventing the text would be a guess. That the form has such a check is probable, and it is worth confirming when the case first runs.

The last gap is the delete question. Today it is only ever answered with the positive button, so code that removed the entry as soon as the icon was clicked, and raised the dialog as decoration, would pass. Backing out must leave one entry in the adapter and keep the history button VISIBLE. I also clear the field and pick the row again, expecting "zh***san", so an entry that still counts but no longer works is caught as well.

For backing out I call cancel on the latest alert dialog instead of pressing its negative button. The negative button is probably there, but these lines only show the positive one in use, and getButton would give null if the dialog had none. Cancelling is what the back key does on a dialog and needs no assumption about the buttons. The helper then idles the main looper just as confirm does, because a cancel listener is also delivered through it, and an assertion made too early could miss a wrongful deletion.

All four cases need the same start: an account that has logged in and out, and a freshly opened login screen. Repeating that in each test would bury the point of each one, so I move it into openLoginWithHistory. The pick goes into pickTheOnlyLogin, which keeps the check that the adapter holds exactly one entry and still clears the id field first. The history test uses both helpers, and its assertions on the count, the masked name, the empty field and the button remain.

There is one small difference for that existing test. The shared setup selects the user-login mode after opening the screen, which the test did not do before. The new cases press the login button, and they should not depend on which mode the screen starts in. The pick fills the user form's id field, so that form is the one they all mean, and selecting it again when it is already selected should change nothing.

Submitting needs a split too. The submit helper always types an id, and typing one is exactly what these cases must avoid, since it would overwrite the picked entry and probably whatever real id sits behind it. I let submitPassword type only the password and press the button, and submit calls it after selecting the mode and typing the id. Callers of submit therefore get the same steps in the same order. Its comment spoke of both fields being filled below it, so I reword it to say where the password is typed now.

I considered giving submit a null id to mean "leave the field alone". That would save a method, but a call with null among its arguments says little at the call site, and an empty string already has its own meaning as an id the form must reject. A separate name reads better and keeps the two intentions apart.

Clicking the delete icon also becomes a helper, askToDelete, because both the confirmed and the declined deletion need a fresh row view from the adapter. It only raises the question; the answer stays in the test, through confirm or decline, so that a reader sees at a glance which way it goes. The header comment says that dialogs are answered with confirm, which would no longer be the whole truth, so it has to mention decline, and its list of covered behaviour should include the picked logins.

One thing I leave out is a history with two different accounts. It would be a useful case for checking that deletion removes the right row, but it needs a second account that can log in and out again from the main screen, and the order of the entries would have to be established first. The cases here need only the one account, and they cover the path a user takes from the history to a session as well as the one way of leaving the delete question that is untested today.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its main screen to test the login screen. The tests cover registering a
  * phone number and logging in with it, a password the server refuses, an empty id that the form
- * stops, and the login-history list. Every test starts with startApp and reaches the login screen
- * through openLogin. Each step of an activity is a fragment found by its tag, so the tests wait on
- * currentFragmentTag before touching that step's views. Dialogs are answered with confirm, which
- * also drains the main looper.
+ * stops, and the login-history list, including logging in with a picked entry. Every test starts
+ * with startApp and reaches the login screen through openLogin. Each step of an activity is a
+ * fragment found by its tag, so the tests wait on currentFragmentTag before touching that step's
+ * views. Dialogs are answered with confirm or decline, which also drain the main looper.
  */
 package cn.net.allario.android;
 
@@ -39,6 +39,9 @@
 
 /** Login (user form), login history and registration, from the app's start. */
 public class LoginTest extends AppTestBase {
+
+    /** The mobile of the account that openLoginWithHistory logged in and out. */
+    private String rememberedMobile;
 
     @Test
     public void registersANewUserAndLogsInWithIt() {
@@ -93,25 +96,14 @@
 
     @Test
     public void pickingALoginFromTheHistoryFillsTheFormAndDeletingItRemovesIt() {
-        IndexActivity index = startApp();
-        // Logging in and out first leaves zhangsan as the only entry in the history list.
-        logIn(index, "zhangsan", "111111");
-        logOut(index);
-        LoginActivity login = openLogin(index);
+        LoginActivity login = openLoginWithHistory();
         EditText id = login.findViewById(R.id.et_login_user_id);
-        // The id field is cleared so that only the picked entry can fill it.
-        type(id, "");
-        click(login, R.id.iv_login_his_id);
-        ListView list = login.findViewById(R.id.lv_content);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
+        ListView list = pickTheOnlyLogin(login);
         // For zhangsan the form shows zh***san, not the full name.
         assertEquals("zh***san", id.getText().toString());
 
         click(login, R.id.iv_login_his_id);
-        // A fresh row view from the adapter carries the delete icon; clicking it asks for a
-        // confirmation.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_tail).performClick();
+        askToDelete(list);
         confirm();
         // Deleting the only entry empties the field and hides the history button.
         assertEquals("", id.getText().toString());
@@ -119,6 +111,59 @@
         assertTrue(DbManager.getInstance().getFeeAreas(-1).isEmpty());
     }
 
+    @Test
+    public void aPickedLoginNeedsOnlyThePassword() {
+        LoginActivity login = openLoginWithHistory();
+        pickTheOnlyLogin(login);
+        // The field shows the masked name, so this passes only if the real id is what gets sent.
+        submitPassword(login, "111111");
+        waitUntil("the login with the picked id", login::isFinishing);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(rememberedMobile, ((UserInfo) AccountManager.getInstance().loginSession).mobile);
+    }
+
+    @Test
+    public void aPickedLoginStaysUsableAfterAWrongPassword() {
+        LoginActivity login = openLoginWithHistory();
+        pickTheOnlyLogin(login);
+        submitPassword(login, "999999");
+        waitUntil("the refusal", () -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        // Only the password is typed again; the id must still be the picked one.
+        submitPassword(login, "111111");
+        waitUntil("the login after the refusal", login::isFinishing);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(rememberedMobile, ((UserInfo) AccountManager.getInstance().loginSession).mobile);
+    }
+
+    @Test
+    public void aPickedLoginWithoutAPasswordIsCaughtByTheForm() {
+        LoginActivity login = openLoginWithHistory();
+        pickTheOnlyLogin(login);
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitPassword(login, "");
+        assertSame("no waiting dialog, so no login request", before, ShadowDialog.getLatestDialog());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheLogin() {
+        LoginActivity login = openLoginWithHistory();
+        EditText id = login.findViewById(R.id.et_login_user_id);
+        ListView list = pickTheOnlyLogin(login);
+        click(login, R.id.iv_login_his_id);
+        askToDelete(list);
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login_his_id).getVisibility());
+        // The entry that was kept can still be picked.
+        type(id, "");
+        shadowOf(list).performItemClick(0);
+        assertEquals("zh***san", id.getText().toString());
+    }
+
     private LoginActivity openLogin(IndexActivity index) {
         click(index, R.id.index_tab_3);
         // front is cast to LoginActivity, so if a different screen comes up the test fails with a
@@ -127,10 +172,15 @@
     }
 
     private static void submit(LoginActivity login, String userId, String password) {
-        // The user-login mode is selected first, so both fields filled below belong to the user
-        // form.
+        // The user-login mode is selected first, so the id typed here and the password typed by
+        // submitPassword both belong to the user form.
         click(login, R.id.rb_user_login);
         type(login.findViewById(R.id.et_login_user_id), userId);
+        submitPassword(login, password);
+    }
+
+    /** Types only the password and presses the login button; the id field is left as it is. */
+    private static void submitPassword(LoginActivity login, String password) {
         type(login.findViewById(R.id.et_login_user_pwd), password);
         click(login, R.id.btn_login);
     }
@@ -146,6 +196,29 @@
         waitUntil("the logout", () -> !AccountManager.getInstance().isLoggedIn() && "fee".equals(index.currentFragmentTag));
     }
 
+    /** Opens the login screen, in user-login mode, with zhangsan as the only entry in the history. */
+    private LoginActivity openLoginWithHistory() {
+        IndexActivity index = startApp();
+        // Logging in and out is what puts the entry into the history list.
+        logIn(index, "zhangsan", "111111");
+        rememberedMobile = ((UserInfo) AccountManager.getInstance().loginSession).mobile;
+        logOut(index);
+        LoginActivity login = openLogin(index);
+        click(login, R.id.rb_user_login);
+        return login;
+    }
+
+    /** Opens the history, checks that it has one entry and picks it; returns the history list. */
+    private static ListView pickTheOnlyLogin(LoginActivity login) {
+        // The id field is cleared so that only the picked entry can fill it.
+        type(login.findViewById(R.id.et_login_user_id), "");
+        click(login, R.id.iv_login_his_id);
+        ListView list = login.findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        return list;
+    }
+
     /**
      * Throws NullPointerException if no fragment has this tag or its view isn't made yet, which is
      * why callers wait on currentFragmentTag first.
@@ -154,6 +227,12 @@
         return activity.getFragmentManager().findFragmentByTag(fragmentTag).getView().findViewById(id);
     }
 
+    /** Clicks the first entry's delete icon; the question it raises is left to confirm or decline. */
+    private static void askToDelete(ListView list) {
+        // A fresh row view from the adapter carries the delete icon.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_tail).performClick();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -163,6 +242,12 @@
      */
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /** Cancels the latest dialog, as the back key does, without pressing any of its buttons. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest dialog's positive button; AlertDialog hands the click on through the main looper. */
